A local album can only be opened today when the caller knows both its bucket id and its display name. A route that has only the bucket id fails when it is hashed, hands a missing name to the encoder when written, and is rejected when read back. The bucket id alone should be enough: such a route should work everywhere a named one does and show the bucket id in place of the name. A missing bucket id must still be an error. Routes that carry a name must behave and be written exactly as now.

The route holds two public strings, and the code treats both as mandatory without saying so at the field. A caller who sets only bucketId gets an object that looks fine and then breaks at different points: hashCode dereferences name directly, serialize passes value.name straight to encodeStringElement, and deserialize insists on both bits of seenMask. The bucketId is what identifies the album, while the name is probably only a heading, so requiring the second makes the route harder to use than it needs to be.

Take a route with bucketId "17" and no name. Under the present lines hashCode computes 1574 for the id and then throws a NullPointerException on this.name.hashCode(). With the fallback it computes 1574 * 31 + 1574, which is 50368. On the write side element 1 receives null today, which a string encoder most likely refuses; afterwards it receives "17", the same text as element 0.

Reading has the matching gap. If a structure supplies only bucketId "17", seenMask ends at 1, 1 & 3 is 1, and the check against 3 sends the read to throwMissingField with mask 1 and expected 3. I want the check to look at bit 1 alone, so that input passes, and nam then takes the value of bid. If only a name arrives, seenMask is 2, 2 & 1 is 0, and the read is still rejected. The expected mask handed to the helper becomes 1 as well, so that it does not report an absent name as an error. For an entirely empty structure this probably means the message mentions bucketId only, which is the correct complaint under the new rule.

I put the fallback in one small method, title(), rather than repeating the choice in each place. A helper that builds a route with the id copied into name would also work, but only for callers who remember to use it; anyone filling the public fields directly would still hit the failing hashCode. Resolving the name where it is consumed covers both styles of use. I treat only null as absent. An empty name is a value somebody set, and replacing it would change what existing callers get.

Equality needs the same treatment, not just hashing. areEqual on the raw fields would make an unnamed "17" differ from the route that comes back after writing and reading it, because the latter has "17" stored as its name. Comparing title() on both sides makes the two equal, and hashCode uses the same text, so the contract between them holds. The consequence is that an unnamed route also equals one explicitly named after its bucket id, which is reasonable since they open the same album under the same heading.

On decoding I fill the name in rather than leave it null. The code that opens the album screen reads local.name directly, so a null there would merely move the failure to the screen. A caller holding an unnamed route in memory still sees null in the field itself, and the comment there points to title(). toString keeps printing the raw fields, which is useful when checking whether a name was really supplied.

For named routes nothing shifts. With bucketId "camera" and name "Camera", title() returns "Camera", so the hash, the comparison and both written elements are what they are today, in the same order. serialize always writes two strings, so no new shape of stored data appears. I leave the descriptor as it is; whether a particular format refuses a structure without a name before this check is reached depends on that format and still has to be checked.

Tests should pin down the hash of the unnamed "17" route, its equality in both directions with a route named "17", and its inequality with a route for "17" named "Camera". A write and read of an unnamed route should come back equal with "17" as its name. Reading only element 0 should succeed, reading only element 1 should fail, and a named route should survive a round trip with both strings intact.

@@ -3,7 +3,9 @@
  * kotlinx.serialization structure. Companion.serializer hands out the single $serializer. Its
  * static descriptor lists bucketId as element 0 and name as element 1. serialize writes the two
  * strings in that order, while deserialize accepts them in any order and then builds a new
- * instance. equals, hashCode and toString all depend on the same two fields.
+ * instance. The name may be left out: title() then puts the bucketId in its place, and serialize,
+ * equals and hashCode all go through it, so a route without a name still equals itself after a
+ * round trip. toString prints the two fields as they are.
  */
 package com.raldevex.immichctrl.ui.nav;
 
@@ -30,7 +32,20 @@
 public final class LocalAlbumRoute {
    public static final Companion Companion = new Companion();
    public String bucketId;
+   // Optional: stays null when the caller knows only the bucket. title() covers that case.
    public String name;
+
+   /**
+    * The text to show for this album: its name, or the bucketId when no name was set. An empty
+    * name counts as set and is returned unchanged.
+    */
+   public final String title() {
+      if (this.name != null) {
+         return this.name;
+      } else {
+         return this.bucketId;
+      }
+   }
 
    @Override
    public final String toString() {
@@ -39,10 +54,10 @@
 
    @Override
    public final int hashCode() {
-      // Mixes the two hashes as bucketId.hashCode() * 31 + name.hashCode(), using exactly the
-      // fields equals compares, so equal routes hash alike.
+      // Mixes the two hashes as bucketId.hashCode() * 31 + title().hashCode(), using exactly the
+      // values equals compares, so equal routes hash alike.
       int result = this.bucketId.hashCode();
-      result = result * 31 + this.name.hashCode();
+      result = result * 31 + this.title().hashCode();
       return result;
    }
 
@@ -57,7 +72,7 @@
          if (!RuntimeHelpers.areEqual(this.bucketId, route.bucketId)) {
             return false;
          } else {
-            return RuntimeHelpers.areEqual(this.name, route.name);
+            return RuntimeHelpers.areEqual(this.title(), route.title());
          }
       }
    }
@@ -85,7 +100,8 @@
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
          structure.encodeStringElement(descriptor, 0, value.bucketId);
-         structure.encodeStringElement(descriptor, 1, value.name);
+         // Always written, so the stored form has both strings even for a route without a name.
+         structure.encodeStringElement(descriptor, 1, value.title());
          structure.endStructure(serialDescriptor);
       }
 
@@ -131,11 +147,17 @@
          }
 
          input.endStructure(serialDescriptor);
-         // Both bits must be present. If only bucketId was read, seenMask is 1 and 1 & 3 gives 1,
-         // not 3, so the missing-field helper receives mask 1, expected 3 and the descriptor.
-         if (3 != (seenMask & 3)) {
-            SerialExceptions.throwMissingField(seenMask, 3, INSTANCE.getDescriptor());
+         // Only bucketId is indispensable. If just the name was read, seenMask is 2 and 2 & 1 gives
+         // 0, so the missing-field helper receives mask 2, expected 1 and the descriptor.
+         if (1 != (seenMask & 1)) {
+            SerialExceptions.throwMissingField(seenMask, 1, INSTANCE.getDescriptor());
             throw null;
+         }
+
+         // Without a name the bucketId takes its place, as in title(), so that readers of the
+         // name field never get null from a decoded route.
+         if ((seenMask & 2) == 0) {
+            nam = bid;
          }
 
          LocalAlbumRoute route = new LocalAlbumRoute();
